The test helpers can only describe a phone on which everything works: both location permissions granted, the GPS on with a fresh fix accurate to five metres, and a geocoder that exists and names both district and town. Tests of MainActivity cannot set up the ordinary failures without repeating Robolectric plumbing. Let a test describe approximate-only or refused location, location switched off, a rough and perhaps old network fix, a missing geocoder and a partial address. It should also be able to answer the permission request, leave the app and come back, and read the saved place. Existing helper calls must keep working unchanged.

The helpers here describe a phone, but only a lucky one. grantLocation gives fine and coarse permission together, gpsFix switches the GPS provider on and reports a location with an accuracy of 5f stamped with the current time, and address insists on a non-null subLocality and locality. An app that depends on location spends much of its logic on the phones where one of these is missing, and none of those can be named with what stands here.

The need comes from how these helpers are shaped rather than from a wrong result. Each one bundles a single successful state. A test that wants the opposite has to reach for the shadows itself, repeat the permission names and the provider handling, and hope that it does so the same way as its neighbours. I want the unlucky states to sit beside the lucky ones, in the same vocabulary.

I start with permissions. Refusing is the exact mirror of grantLocation: the same two permissions, denied. The approximate case needs more care, because granting coarse alone does not take fine away if a test granted it earlier. So that helper refuses both first and then grants coarse. After grantLocation followed by the approximate one, fine is denied and coarse is granted, whatever came before.

For the fix itself I keep gpsFix with its signature and move its body into a private function that takes the provider, the accuracy and an age in minutes. gpsFix passes GPS_PROVIDER and 5f and leaves the age at zero. For gpsFix(41.0, 29.0) the present lines give latitude 41.0, longitude 29.0, accuracy 5 and the current time; through the shared function the values are the same, since zero minutes subtract nothing.

The network case is where the difference shows. Today a fix at the same coordinates that is an hour and a half old cannot be expressed at all: the provider, the accuracy and the time are all fixed in the body. With an age of 90 the new path reports it from NETWORK_PROVIDER with accuracy 1500 and a time 5,400,000 milliseconds in the past. It also disables the GPS provider first, because an indoor phone with a live GPS would be a contradictory setup.

The age goes into the location's wall-clock time only. The present code does not set the elapsed-realtime stamp, and I leave it alone, since setting it would alter what gpsFix hands over today. If MainActivity judges freshness by that other stamp, this helper will not look old to it; that still has to be checked before anyone writes a test of stale fixes.

Switching location off means disabling both the GPS and the network provider. I considered going through a device-wide location switch instead, but gpsFix already expresses availability by provider, and a second mechanism would raise the question of who turns it back on. With providers, a later fix simply enables its own again. An app that asks only for the device-wide state would probably not notice, so the comment on the helper speaks of providers.

The geocoder has two gaps. One is a phone that lacks it, which Robolectric can model through the static presence flag on its geocoder shadow. The other is an answer with holes: outside the cities a geocoder may give a town and no district. Making the two parameters of address nullable covers that. address("Moda", "Kadıköy") still compiles and builds the same object, while address(null, "Bozcaada"), which does not compile now, yields an Address whose subLocality is null.

The missing geocoder has a consequence in setAddresses. It reads MainActivity's field by reflection and casts the value to a non-null Geocoder. If the activity creates none when the platform has none, the value is null and the cast throws before the test gets anywhere. I read it as nullable and return quietly in exactly one situation: the platform reports no geocoder and the caller gave no addresses.

Every other null must stay a failure, otherwise I would be hiding a broken activity. If the geocoder is present on the phone but the field is null, the check throws with a message; likewise if a test removes the geocoder and then supplies an address that nobody could answer. When the field holds a geocoder, the addresses are passed to its shadow as they are now, so ordinary launches see no difference. The comment on launchMain says that a phone without a geocoder takes no addresses.

Refusing a permission before launch is only half the story, because the user may be asked while the app is open. The activity's shadow keeps the last request, so a helper can let the test decide what the user does, work out each result from the permission state that follows, and deliver it through onRequestPermissionsResult. Deriving the results is what makes a partial answer honest: for a request of fine and coarse answered with approximate only, the app receives denied for the first and granted for the second. A plain yes-or-no argument could not say that. If there is no request, the helper fails with a message instead of silently doing nothing.

The other route is the settings screen: the user leaves, changes something and returns. For that I pause and stop the activity, run what the test passes in, then restart and resume it. Both this helper and the permission one finish with idle(), so whatever the app posts in response gets its turn, in the same manner as the rest of the support code. Whether MainActivity looks again at permissions when it resumes is for a test to establish; the helper only reproduces the sequence.

Tests of these states also need something to look at. savePlace writes latitude, longitude and address into the preferences as text, but there is no counterpart for reading them together. Returning the three as a Triple lets a test assert that a refused location leaves the saved place alone, or that a network fix replaces it, in one comparison and with the address included. It reads the very properties savePlace sets, so no assumption about storage is added.

What tests should pin down first is the behaviour that these states probably exercise: launching with a saved place and location refused keeps that place; answering a request with approximate only does not crash; returning from settings after granting location picks up a fix; and launching without a geocoder still shows times. I would also check once that a gpsFix after switching location off is seen by the app, since that is the recovery path. The canvas recorder needs nothing for this, and the existing tests that draw views through it are unaffected.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowGeocoder
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import java.util.Calendar
@@ -22,6 +23,7 @@
 import java.util.TimeZone
 
 // Helpers shared by the tests: the phone's clock, place and services, and what the app should show.
+// The services can be there and working, or refused, switched off or missing.
 
 /** Minutes since midnight of "HH:mm". */
 fun minutesOf(time: String): Int = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
@@ -71,6 +73,9 @@
 
 fun prefs() = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
 
+/** The place kept in the preferences now: latitude, longitude and address. */
+fun savedPlace() = Triple(prefs().lat, prefs().lng, prefs().address)
+
 fun savePlace(lat: Double, lng: Double, address: String = "") {
     prefs().lat = lat.toString(); prefs().lng = lng.toString(); prefs().address = address
 }
@@ -78,25 +83,63 @@
 fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/** The user refuses the location, or takes back an earlier grant. */
+fun refuseLocation() = shadowOf(RuntimeEnvironment.getApplication())
+    .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The user allows the approximate location only, whatever was granted before. */
+fun grantApproximateLocation() {
+    refuseLocation()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
 /** The phone's GPS reports this fix as its last known location. */
 fun gpsFix(lat: Double, lng: Double) {
-    val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+    reportFix(LocationManager.GPS_PROVIDER, lat, lng, 5f)
+}
+
+/** A phone indoors: its GPS is off and the network reports a rough fix, [minutesOld] minutes old. */
+fun networkFix(lat: Double, lng: Double, minutesOld: Int = 0) {
+    shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    reportFix(LocationManager.NETWORK_PROVIDER, lat, lng, 1500f, minutesOld)
+}
+
+/** Both location providers are switched off; a later fix switches its own on again. */
+fun switchLocationOff() {
+    val lm = shadowOf(locationManager())
+    lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+}
+
+private fun locationManager() =
+    RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
+private fun reportFix(provider: String, lat: Double, lng: Double, meters: Float, minutesOld: Int = 0) {
+    val lm = shadowOf(locationManager())
+    lm.setProviderEnabled(provider, true)
+    lm.simulateLocation(Location(provider).apply {
+        latitude = lat; longitude = lng; accuracy = meters
+        time = System.currentTimeMillis() - minutesOld * 60_000L
     })
 }
 
-fun address(subLocality: String, locality: String) = Address(Locale("tr", "TR")).apply {
+/** An answer of the geocoder; null stands for a part that it leaves out, as it may outside the cities. */
+fun address(subLocality: String?, locality: String?) = Address(Locale("tr", "TR")).apply {
     this.subLocality = subLocality; this.locality = locality; countryName = "Türkiye"
 }
+
+/** The phone has no geocoder; call it before [launchMain]. */
+fun removeGeocoder() = ShadowGeocoder.setIsPresent(false)
 
 /** Robolectric's framework clock starts near 1970: set it to the real time, as a phone's is. */
 fun syncPhoneClock() {
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
 }
 
-/** Creates MainActivity, lets its geocoder answer [addresses], then starts and shows it. */
+/**
+ * Creates MainActivity, lets its geocoder answer [addresses], then starts and shows it.
+ * On a phone without a geocoder, give no addresses.
+ */
 fun launchMain(vararg addresses: Address): ActivityController<MainActivity> {
     syncPhoneClock()
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -108,7 +151,13 @@
 
 fun setAddresses(activity: MainActivity, vararg addresses: Address) {
     val field = MainActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
-    shadowOf(field.get(activity) as Geocoder).setFromLocation(addresses.toList())
+    val geocoder = field.get(activity) as Geocoder?
+    if (geocoder == null) {
+        // Right only on a phone that has none, and then nobody can answer an address.
+        check(!Geocoder.isPresent() && addresses.isEmpty()) { "MainActivity has no geocoder to set addresses on" }
+        return
+    }
+    shadowOf(geocoder).setFromLocation(addresses.toList())
 }
 
 /**
@@ -120,6 +169,26 @@
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
+}
+
+/**
+ * The user answers the permission request that the app has put up: [answer] grants or refuses, and
+ * the app is told what then holds for each permission that it asked for.
+ */
+fun answerPermissionRequest(activity: MainActivity, answer: () -> Unit) {
+    val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "The app has asked for no permission" }
+    answer()
+    val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    idle()
+}
+
+/** The user leaves the app, does [meanwhile] (in the phone's settings, say) and comes back to it. */
+fun leaveAndReturn(controller: ActivityController<MainActivity>, meanwhile: () -> Unit) {
+    controller.pause().stop()
+    meanwhile()
+    controller.restart().resume()
+    idle()
 }
 
 /** A canvas that keeps each text and circle drawn on it with its place, and each rotation. */
